Installing an update opens the system installer even when the downloaded file is truncated or not a valid package, so the user lands on a parse error screen. Callers also cannot tell whether installing actually started. Corrupt files should be rejected up front, and callers should learn the outcome.

Today `installApk` checks only that the file is non-null and exists. Then it builds the install intent and starts it, and it swallows any `RuntimeException` with a stack trace. A download that stopped halfway, or a server error page saved under the APK name, still passes `apk.exists()`. The user is sent to the installer, which cannot parse the file. The method also returns void, so the caller gets the same silence whether the installer opened or nothing happened. It cannot offer a re-download or an error message.

The package manager can already answer whether a file is a readable package, through `getPackageArchiveInfo(path, 0)`, which returns null when the archive cannot be parsed. I put that check in a small public helper, `isInstallableApk(Context, File)`. It keeps the existing null and exists checks, so a caller can also ask before it shows an "install" button. `installApk` then uses the helper and returns a boolean: false for a missing or unparseable file, true once `startActivity` returns, and false in the catch branch. I don't put the check inside `createInstallIntent`. That method only builds an intent, which the download notification probably wraps for later use. Its contract should stay a pure builder with no file parsing.

Changing void to boolean is source compatible. The download manager calls `installApk` from a lambda that is posted to a handler, and an expression lambda that returns a value still fits a void `Runnable`. The dialog calls it as a plain statement. The Chinese summary line in the javadoc stays, and I add a `@return` that spells out the three false cases. A test should check that a zero-byte file and a text file both give false without starting an activity, and that a real APK gives true.

For example, a 0-byte `update.apk` that exists today opens the installer, which reports a parse problem. With the new check, `getPackageArchiveInfo` gives null, `installApk` returns false and no activity starts. A null `apk` returns without doing anything under both versions, and now the caller also gets false.

@@ -41,14 +41,27 @@
 
     /**
      * 打开安装页面
+     *
+     * @return true if the system installer was started, false if {@code apk} is missing,
+     * cannot be parsed as a package or the installer could not be opened
      */
-    public static void installApk(Context context, String authorities, File apk) {
-        if (apk == null || !apk.exists()) return;
+    public static boolean installApk(Context context, String authorities, File apk) {
+        if (!isInstallableApk(context, apk)) return false;
         try {
             context.startActivity(createInstallIntent(context, authorities, apk));
+            return true;
         } catch (RuntimeException e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * @return true if {@code apk} exists and the package manager can read it as a package
+     */
+    public static boolean isInstallableApk(Context context, File apk) {
+        if (apk == null || !apk.exists()) return false;
+        return context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
     }
 
     /**
